The burglar list adapter's `updateData` takes an `append` flag but ignores it. Every call replaces the whole list and redraws every row, even when the caller only wants to add newer captures after the ones already shown. An append request therefore silently drops the rows already on screen.

When `append` is true, the new beans should be added after the current rows and only those new rows should be announced as inserted. The caller's own list must not be changed, and this should work even if that list cannot grow. A call with `append` false should behave exactly as it does today.

Today `updateData` assigns the incoming list to `burglars` and calls `notifyDataSetChanged()`, whatever `append` says. The flag is part of the public signature, so a caller can reasonably expect `true` to mean "add these". Instead the rows already shown are thrown away. The full refresh also rebinds every holder and drops any item animation. That is the gap: a parameter that promises behaviour the method does not give.

The adapter keeps the caller's list by reference, which the field comment states. That is what makes appending awkward. If I simply called `addAll` on `burglars`, I would change a list the activity owns and may still use. If that list came back from something like a presenter as a fixed-size or unmodifiable list, `addAll` would throw. The activity builds the adapter from its own `documentList`, and elsewhere it refreshes from `presenter.getBurglars()`. I cannot assume either list is safe to grow.

I take the first append as the point where the adapter copies the list. A private `ownsList` flag records whether `burglars` is already the adapter's own `ArrayList`. On the first append I copy the current rows into a new `ArrayList` and set the flag. Later appends add straight into that copy with no further copying. A replace (`append` false) keeps exactly today's behaviour: it takes the caller's list by reference, resets `ownsList` to false and calls `notifyDataSetChanged()`. Existing callers, which all pass false, therefore get what they get today.

The code itself suggests two other routes. One is to always copy in the constructor and in replace. That would change the documented reference semantics that the activity may rely on, for example if it mutates its list and refreshes. The other is to keep ignoring the flag and let callers build the combined list themselves. That leaves the full redraw and a misleading parameter. Copying lazily only on append keeps the old contract intact and makes append real.

For the notification, the new rows always go at the end. So `notifyItemRangeInserted(start, count)` is correct, with `start` being the size before adding. Because nothing is inserted before existing rows, the position each `BurglarClickListener` captured during `onBindViewHolder` stays valid for rows that are not rebound. I will note that in the comment there, because that reasoning is now load-bearing. Clicks still go through `dispatchItemClick` to `notifyItemClicked`, which looks the bean up in whatever `burglars` is now, so a tap on an appended row resolves against the copy.

Edge cases need care. An empty append returns early without notifying, since a zero-length range insert is pointless. I read `count` from `burglarBeans.size()` before calling `addAll`. If someone appends the adapter's own list to itself after it has been copied, the size read after `addAll` would be doubled. `ArrayList.addAll` copies its argument to an array first, so self-append is otherwise safe. A null list in append mode throws from `isEmpty()`. Today the same call would store null and fail later in `getItemCount`, so nothing that works now breaks.

Here is a concrete case. The adapter holds three beans, and `updateData(twoMore, true)` is called. Today `getItemCount()` returns 2, the first three rows vanish, and every row is redrawn. After the change, `getItemCount()` returns 5, a range insert at start 3 with count 2 is announced, and rows 0 to 2 keep their holders. A following `updateData(fourBeans, false)` gives a count of 4 and a full refresh in both versions, and `ownsList` goes back to false.

Besides `updateData`, a few other things have to change. I need the `ArrayList` import and the new field. The field comment on `burglars` currently says the caller's list is held by reference, which becomes only partly true, so it must explain the copy made on append. The header comment gains a sentence on replace versus append. The constructor leaves `ownsList` at its default of false, which is right because the list it receives is the caller's.

A test should build the adapter from a fixed-size list such as `Arrays.asList(a, b, c)` and call `updateData(Arrays.asList(d, e), true)`. It should then check that no exception occurs, that `getItemCount()` is 5, that the original three-element list is unchanged, and that an observer saw one range insert at 3 with count 2. A click dispatched through `dispatchItemClick` at position 3 should hand `d` to the listener. A second append should not copy again. A replace should make the adapter reflect the caller's new list by reference, as it does today.

@@ -2,7 +2,8 @@
  * Shows BurglarBean rows, each bound by BurglarViewHolder, and reports taps on a row's photo to an
  * OnBurglarClickListener. onBindViewHolder attaches a BurglarClickListener that carries the row
  * position. On a click, control comes back through the static dispatchItemClick to the private
- * notifyItemClicked, which looks the bean up in the current list.
+ * notifyItemClicked, which looks the bean up in the current list. updateData either replaces the
+ * whole list or, when asked to append, adds the new beans after the rows already shown.
  */
 package com.selrenor.photolocker.recyclerlist.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.selrenor.photolocker.photoschema.basicui.BurglarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.holder.BurglarViewHolder;
@@ -25,9 +27,12 @@
 
     /**
      * The caller's list is held by reference and must be non-null, since getItemCount calls size()
-     * on it.
+     * on it. The first append replaces it with the adapter's own copy, so the caller's list is
+     * never changed; a later replace goes back to holding the caller's list by reference.
      */
     private List<BurglarBean> burglars;
+    /** True once burglars is the adapter's own copy and may be grown in place. */
+    private boolean ownsList;
     private Context context;
     private OnBurglarClickListener listener;
 
@@ -56,7 +61,8 @@
         burglarViewHolder.bind(burglars.get(i));
         int position=i;
         // A new listener is made on each bind, so the captured position matches the row this
-        // holder shows now.
+        // holder shows now. Appends only insert after the last row, so positions captured for
+        // rows that are not rebound stay valid.
         burglarViewHolder.photoView.setOnClickListener(new BurglarClickListener(this,position));
     }
 
@@ -65,8 +71,28 @@
     }
 
     public void updateData(List<BurglarBean> burglarBeans, boolean append) {
-        this.burglars = burglarBeans;
-        notifyDataSetChanged();
+        if (!append) {
+            this.burglars = burglarBeans;
+            this.ownsList = false;
+            notifyDataSetChanged();
+            return;
+        }
+        appendBurglars(burglarBeans);
+    }
+
+    private void appendBurglars(List<BurglarBean> burglarBeans) {
+        if (burglarBeans.isEmpty()) {
+            return;
+        }
+        if (!this.ownsList) {
+            // Copy once so the caller's list is left alone and fixed-size lists can still grow.
+            this.burglars = new ArrayList<>(this.burglars);
+            this.ownsList = true;
+        }
+        int start = this.burglars.size();
+        int count = burglarBeans.size();
+        this.burglars.addAll(burglarBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     public static void dispatchItemClick(BurglarAdapter adapter, int position, View view) {
